The filter string built for the search request always ends with a stray comma, e.g. "color:A1," rather than "color:A1". It also crashes when there are more selected codes than field names. The result should be comma-separated pairs with no trailing comma, and any codes past the last field name should be ignored.

`buildFilterString` walks `selectedCodes` and builds a `fieldName:code` piece for each non-empty code. Each piece gets a comma under `if (i < actualCount)`. That test can never be false, because the loop only runs while `i < actualCount`. So every piece, the last one included, ends in a comma. The closing `filter.substring(0, filter.length())` looks like it was meant to trim that comma, but it takes the whole string and does nothing. The method comment gives `color:A1` for fieldNames [brand, color] and codes ["", A1]. The code actually returns `color:A1,`.

The bound check is off by one too. `if (i > fieldNames.size()) break;` lets `i` equal `fieldNames.size()`, and `fieldNames.get(i)` then throws. This can happen only if `selectedCodes` ends up longer than `fieldNames`. `initFilterData` fills both to the same length, but both are static and only rebuilt when `isFilter` is false. `selectedCodes` is also written from other classes, so I would rather not rely on them staying equal.

I could repair the substring call to drop the last character when the string is non-empty. That still leaves the always-true condition in place. I think the clearer fix is to put the separator before every piece except the first: check `filter.length() > 0` before appending. Then there is never anything to trim, so the dead condition and the no-op substring both go. For the bound, I cap the loop at `Math.min(selectedCodes.size(), fieldNames.size())`. That handles both lists in one place, replaces the inner break, and matches what the old break meant to do.

Examples. With fieldNames [brand, color] and codes [B2, A1], the old code gives `brand:B2,color:A1,` and the new code gives `brand:B2,color:A1`. With codes ["", A1], the old code gives `color:A1,` and the new code gives `color:A1`. With all codes empty, both give an empty string. Tests should cover those three cases, plus a `selectedCodes` list one longer than `fieldNames`, which must return the pairs for the shared indices without throwing. The method comment still says "followed by a comma", so it needs updating to describe the separator and the ignored surplus codes.

@@ -62,28 +62,25 @@
 
     /**
      * Joins each non-empty selected code with the field name at the same index, as fieldName:code
-     * followed by a comma. For fieldNames [brand, color] and codes ["", A1] the result is
-     * color:A1, and with no codes it is an empty string.
+     * pairs separated by commas with no trailing comma. Codes past the last field name are ignored.
+     * For fieldNames [brand, color] and codes ["", A1] the result is color:A1, for codes [B2, A1]
+     * it is brand:B2,color:A1, and with no codes it is an empty string.
      */
     final String buildFilterString() {
         String filter = "";
-        int actualCount = selectedCodes.size();
+        int actualCount = Math.min(selectedCodes.size(), fieldNames.size());
         for (int i = 0; i < actualCount; i++) {
-            if (i > fieldNames.size()) {
-                break;
-            }
             String code = selectedCodes.get(i);
             String fieldName = fieldNames.get(i);
             if (!"".equals(code)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(fieldName).append(":").append(code);
-                if (i < actualCount) {
+                if (filter.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(fieldName).append(":").append(code);
                 filter += sb.toString();
             }
         }
-        filter = filter.substring(0, filter.length());
         return filter;
     }
 
